Paging on the service list does not know when it has reached the end. After a short page it still fires a request every time the user stops at the bottom, and the footer flips back to "loading". A search or refresh submitted while a page is loading can be overtaken by that older page, which then appends results from the old filter. A failed page leaves the footer stuck on "loading". Paging should stop once the data is exhausted. A newer load should always win. Failures should leave the list retryable. Only a refresh should show the pull-down spinner.

Today loadServices is the single entry point for both kinds of load. A refresh starts from cursor "0". A paging load uses the id of the last item in serviceItems, and an empty list reaches get(-1) inside a try/catch. Both kinds call swipeRefreshLayout.setRefreshing(true). The scroll listener treats that spinner as its busy flag: it only pages when the state is idle, adapter.getItemCount() > 10, and !swipeRefreshLayout.isRefreshing(). The end of the list is detected by lastVisiblePosition + 1 == adapter.getItemCount().

The first gap is that nothing remembers the end of data. onResponse calls adapter.setLoadState(2) when tempList is null or shorter than 10, but the scroll listener never looks at that state. Take a result set of 23 items. The loads return 10, 10 and 3, and the footer is set to 2. When the user scrolls to the bottom again, the listener still sees more than 10 items and no spinner. It calls setLoadState(1) and sends another request after the last id. That request comes back empty and sets 2 again. This repeats on every stop at the bottom, each time costing a network round trip and a footer flicker.

The second gap is ordering. No call is remembered, so every response is applied when it arrives. Say a page load with the old searchTitle is in flight and the search screen returns RESULT_OK. onActivityResult sets the new searchTitle and calls loadServices(true). If the refresh answers first, it clears the list and adds the new results. Then the older page arrives, and because its isRefresh is false it appends items from the previous filter onto the new results. The same race exists with the commit-code result, which also refreshes.

The third gap is the footer after a failure or a non-success message. onFailure only clears the spinner and shows a toast, and the else branch only shows the result text. A paging load has already set state 1, so the footer keeps saying it is loading with nothing in flight. The footer is also never reset after a successful full page or a refresh. A refresh that follows an earlier end of data keeps state 2 even when it returns a full page.

I want one explicit notion of "the request that counts". That means a field pendingCall holding the Call that was last enqueued, plus a hasMoreData flag set by each successful response. Both callbacks first compare their call argument with pendingCall and return silently when they differ. So a superseded call does nothing, whether it ends in onResponse or in the cancellation failure that Retrofit reports after cancel(). No toast, spinner change or list change comes from it. When the call does match, pendingCall is cleared before anything else, so the listener can page again once the response is handled.

A refresh cancels whatever is pending before it starts, because it carries the newest filter and must win. A paging load never interrupts anything. The scroll listener now checks hasMoreData and pendingCall == null instead of the spinner. Because of that, the spinner no longer has to double as a lock, and only a refresh needs to show it. A paging load is already shown by the footer state the listener sets just before calling loadServices(false). Users will notice this: scrolling to the bottom no longer pulls the top spinner down. I prefer this to keeping the spinner as the flag, because the spinner says nothing about which call is running and cannot be used to drop a stale answer.

I could instead compare searchTitle or isRefresh inside the callback to detect staleness. That misses two refreshes with the same filter, and it still applies an older page after a refresh. Matching the Call instance is exact and costs nothing. Everything runs on the main thread, since enqueue delivers callbacks there. The field therefore needs no synchronisation.

hasMoreData becomes tempList != null && tempList.size() >= PAGE_SIZE on every successful response, refresh or page. The footer is then set to the end state when there is no more and to the idle state otherwise. In the 23-item case the third response sets hasMoreData to false, so scrolling to the bottom afterwards sends nothing. If a later refresh returns a full page, hasMoreData is true again and the footer returns to idle, where today it would stay at 2. On a network failure or a non-success message from judgeResponse, the footer goes back to idle or end depending on the current hasMoreData. The list is left alone, as now, and a failed page can be retried by scrolling to the end again.

The page size appears as "10" in the request, as 10 in the item-count threshold, and as 10 in the end-of-data check. I name it once as PAGE_SIZE and pass String.valueOf(PAGE_SIZE) so the three cannot drift apart. The request still sends "10". The footer states 1 and 2 get names as well, together with an idle state of 0. The adapter's handling of 0 still has to be checked in ServiceItemAdapter. It is probably its default footer state, since this activity never sets any other value than 1 and 2.

While I am in the cursor code, the try/catch around get(serviceItems.size() - 1) becomes an explicit isEmpty() check. An empty list still yields "0", without an exception being thrown and printed. A refresh still starts from "0", and the other request arguments, "0", the token and searchTitle, are unchanged.

onDestroy already cancels the timer, and it now also cancels pendingCall and clears it. A response arriving after the screen is gone then fails the identity check and touches no views. I leave the purchase countdown, the expiry text and the outdata handling inside onResponse exactly as they are. The change only wraps the list and footer logic around them.

Edge cases need care. A refresh that cancels a refresh, for example a search result arriving during a swipe, sets the spinner on again. The cancelled call returns early without turning it off, so the spinner stays up until the new call settles. A refresh that cancels a page leaves the footer at 1 only until the refresh's own response or failure sets it. onResponse still calls setRefreshing(false) for a page response. That is harmless because no refresh can be running at that point: the refresh would have replaced the page call.

A test should pin down several behaviours. A 3-item page sets the end state, and a following idle scroll at the bottom sends no request. A page response that arrives after a newer refresh is dropped without touching serviceItems. A cancelled call produces no toast. A failed page returns the footer to idle, and the next scroll retries with the same last id. A full-page refresh after an end state restores paging.

@@ -84,6 +84,30 @@
      */
     private String searchTitle = "";
 
+    /**
+     * Number of items requested per page. A shorter page marks the end of data.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states passed to ServiceItemAdapter.setLoadState.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_END = 2;
+
+    /**
+     * The request whose answer is applied. A refresh cancels and replaces it, and callbacks of any
+     * other call are ignored, so an older page or filter cannot land after a newer load.
+     */
+    private Call<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> pendingCall = null;
+
+    /**
+     * False once a successful response returned a short or empty page; scrolling to the end then
+     * requests nothing until a refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
+
 
     @OnClick({R.id.iv_head_left, R.id.et_search_service, R.id.tv_check_service, R.id.tv_commit_code, R.id.rl_buy_layout})
     public void onClick(View view) {
@@ -167,13 +191,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when scrolling stops, more than 10 items are
-                // loaded, and no load is in flight. The refresh spinner serves as the busy flag,
-                // because loadServices turns it on. Example: with 20 items, a last visible index
-                // of 19 gives 19 + 1 == 20, which triggers loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 10 && !swipeRefreshLayout.isRefreshing()) {
+                // A next page is requested only when scrolling stops, more than a page of items is
+                // loaded, the last response did not mark the end of data, and no request of any
+                // kind is in flight. Example: with 20 items, a last visible index of 19 gives
+                // 19 + 1 == 20, which triggers loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > PAGE_SIZE
+                        && hasMoreData && pendingCall == null) {
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        adapter.setLoadState(1);
+                        adapter.setLoadState(LOAD_STATE_LOADING);
                         // 去加载数据
                         loadServices(false);
                     }
@@ -196,33 +221,50 @@
     }
 
     private void loadServices(final boolean isRefresh) {
+        // A newer load always wins: whatever is still in flight is cancelled, and its callback is
+        // ignored because it no longer matches pendingCall. Paging loads only start when nothing
+        // is pending, so in practice only a refresh cancels anything here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
         // A refresh starts from cursor "0", and paging continues after the last loaded item's id.
-        // If the list is empty, get(-1) throws, the exception is caught, and lastId stays "0".
+        // An empty list also starts from "0".
         String lastId = "0";
-        if (!isRefresh) {
-            try {
-                lastId = serviceItems.get(serviceItems.size() - 1).getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Set for paging loads as well, which blocks further scroll-triggered paging until the
-        // response or failure clears it.
-        swipeRefreshLayout.setRefreshing(true);
-        // The page size "10" pairs with the fewer-than-10 end-of-data check in onResponse.
-        Call<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> call = service.getServices("10", lastId, "0", UserSession.getToken2(), searchTitle);
+        if (!isRefresh && !serviceItems.isEmpty()) {
+            lastId = serviceItems.get(serviceItems.size() - 1).getId();
+        }
+        // Only a refresh shows the swipe spinner; a paging load is shown by the footer state set
+        // in the scroll listener.
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // The page size pairs with the short-page end-of-data check in onResponse.
+        Call<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> call = service.getServices(String.valueOf(PAGE_SIZE), lastId, "0", UserSession.getToken2(), searchTitle);
+        pendingCall = call;
         call.enqueue(new Callback<BaseResBean<List<ServiceItemBean>, ServiceItemBean>>() {
             @Override
             public void onFailure(Call<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> call, Throwable t) {
-                // On a network failure only the spinner is cleared, so the current items stay on
-                // screen.
+                // A cancelled or superseded call reports here too; it is dropped silently.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network failure the current items stay on screen, and a failed page can be
+                // retried by scrolling to the end again.
                 swipeRefreshLayout.setRefreshing(false);
+                adapter.setLoadState(hasMoreData ? LOAD_STATE_IDLE : LOAD_STATE_END);
                 ToastUtil.show(R.string.string_default_request_error_tip);
             }
 
             @Override
             public void onResponse(Call<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> call, Response<BaseResBean<List<ServiceItemBean>, ServiceItemBean>> response) {
+                // The answer of a superseded call would mix an older page or filter into the list.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResBean<List<ServiceItemBean>, ServiceItemBean> body = response.body();
                 // judgeResponse yields a message string. Only the success text is processed, and
@@ -264,12 +306,13 @@
                     }
 
                     // A short or missing page marks the end of data. For example, 7 items returned
-                    // sets load state 2, and an empty page does the same.
-                    if (tempList == null || tempList.size() < 10) {
-                        adapter.setLoadState(2);
-                    }
+                    // sets the end state, and an empty page does the same. A full page, also after
+                    // a refresh that follows an earlier end, puts the footer back to idle.
+                    hasMoreData = tempList != null && tempList.size() >= PAGE_SIZE;
+                    adapter.setLoadState(hasMoreData ? LOAD_STATE_IDLE : LOAD_STATE_END);
                 } else {
                     ToastUtil.show(result);
+                    adapter.setLoadState(hasMoreData ? LOAD_STATE_IDLE : LOAD_STATE_END);
                 }
             }
         });
@@ -339,6 +382,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled as well; its callback no longer matches
+        // pendingCall and touches no views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Cancelling here stops onFinish from running against the views of a destroyed activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
